The helpers and the set-up step test in this menu test class repeat themselves. The lookup of the page's RecyclerView is written out twice, the Next button lookup three times, and the check of which activity was opened twice. The helper that waits for a tab's page also goes through a mutable nullable variable and two non-null assertions, which hides a simple condition. Please make each of these exist once and read plainly, so that a changed view id or launch check is corrected in one place. Every test must keep checking exactly what it checks now.

The page() helper declares a nullable var, reassigns it inside the waitFor lambda, tests it for null, and then asserts it non-null twice: once to read the adapter's item count and once to return it. The compiler cannot smart-cast a local variable that a lambda modifies, so the assertions are there only because of how the function is built. What it means is much simpler: find the child page whose selected_tab argument equals dineIn, and wait until that page exists and its adapter has rows.

The rest is plain repetition. The expression that finds manageMenuRecyclerView from a page's view stands in adapter() and again in theSetUpMenuStepAddsCategoriesAndGoesOn. That test also spells out list.findViewById<View>(R.id.nextButton) in the wait, in the visibility check and in the click. Finally, it reads nextStartedActivity from the shadow of the activity and compares the component's class name twice, once for EditCategoriesActivity and once for RestaurantRegisterSuccess. If an id or the launch check changes, several lines have to change together.

For page() I turn the search into a local function, find(), and call it on every poll. The condition becomes find()?.let { adapter(it).itemCount > 0 } == true. Take dineIn = false on a host that has no child pages yet. At present page is null, so the && stops at false and polling goes on. With the new condition the safe call gives null, null == true is false, and polling goes on as well. If the page exists with an item count of 0, both forms give false, and with a count of 1 both give true.

The new form runs the search once more after the wait in order to return the page. I accept that, because nothing runs between the last successful poll and the return, so the second search should give the same fragment. I could have kept the var and copied it into a val inside the lambda, but that would keep the mutable state that makes the function awkward. The search must not move out of the lambda into a single val, because the child pages may not exist at the first poll. I keep the comment that says so next to the wait.

The RecyclerView lookup becomes menuList(page), which adapter() and the set-up test both use. For the Next button I use a local function in the test rather than a val taken after the wait. The present code looks the button up afresh each time, and a RecyclerView may rebind or replace its row views, so a view held from before the menu click could be stale by the time it is clicked. The function returns View?, since the button is absent until its row is laid out. The two uses after the wait assert non-null, so a missing button still fails the test at that point.

The launch check becomes takeStarted(expected), which takes the next intent, compares its class name and returns the intent. It has to return it because the test goes on to read category_list from the editor intent. I choose a name beginning with take because the call consumes an entry from the queue, and a reader should not assume it can be repeated harmlessly. Writing it with also needs no new import.

The order of the calls matters here. The first takeStarted expects EditCategoriesActivity and removes that intent, so the second one, after the click on Next, sees the intent for RestaurantRegisterSuccess. If Next opened the editor again, the second call would compare RestaurantRegisterSuccess with EditCategoriesActivity and fail, just as the written-out assertion does today. If nothing were started, reading the component would still fail as well. The comment about the queue stays in shorter form beside the second call, because that is where the order could confuse someone.

No new test case is needed, since the existing assertions are what pins this down. The View.VISIBLE check, both class name comparisons and the count of 4 categories all have to survive with the same expected values. The comment at the top of the file describes the helpers, so it gains a sentence on the launch check.

@@ -4,6 +4,7 @@
  * the host's child fragments for one tab's page and waits until its list is built. The other
  * helpers read that page's adapter rows: category chips, item names and chip backgrounds. select()
  * drives a page by calling its category callback directly, then waits for the list to follow.
+ * takeStarted() checks which activity the host opened next.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.manage_menu_fragment
 
@@ -50,21 +51,26 @@
         return fragment
     }
 
+    /** Takes the next started activity's intent off the queue and checks that it opens [expected]. */
+    private fun takeStarted(expected: Class<*>) = shadowOf(activity).nextStartedActivity.also {
+        assertEquals(expected.name, it.component!!.className)
+    }
+
     /** The page of the dine-in or take-away tab, once its list has been built. */
     private fun page(host: Fragment, dineIn: Boolean): TakeAwayAndDineInMenuFragment {
-        var page: TakeAwayAndDineInMenuFragment? = null
-        TestBackend.waitFor {
-            // Reassigned on every poll, because the child pages may not exist yet. The
-            // selected_tab argument is true for the dine-in page and false for the take-away page.
-            page = host.childFragmentManager.fragments.filterIsInstance<TakeAwayAndDineInMenuFragment>()
-                .firstOrNull { it.requireArguments().getBoolean("selected_tab") == dineIn }
-            page != null && adapter(page!!).itemCount > 0
-        }
-        return page!!
+        // The selected_tab argument is true for the dine-in page and false for the take-away page.
+        fun find() = host.childFragmentManager.fragments.filterIsInstance<TakeAwayAndDineInMenuFragment>()
+            .firstOrNull { it.requireArguments().getBoolean("selected_tab") == dineIn }
+        // Searched again on every poll, because the child pages may not exist yet.
+        TestBackend.waitFor { find()?.let { adapter(it).itemCount > 0 } == true }
+        return find()!!
     }
 
+    private fun menuList(page: TakeAwayAndDineInMenuFragment): RecyclerView =
+        page.requireView().findViewById<RecyclerView>(R.id.manageMenuRecyclerView)
+
     private fun adapter(page: TakeAwayAndDineInMenuFragment) =
-        page.requireView().findViewById<RecyclerView>(R.id.manageMenuRecyclerView).adapter as ManageMenuRecyclerViewAdapter
+        menuList(page).adapter as ManageMenuRecyclerViewAdapter
 
     private fun rows(page: TakeAwayAndDineInMenuFragment) = adapter(page).getMenuAdapterList()
 
@@ -135,27 +141,27 @@
     fun theSetUpMenuStepAddsCategoriesAndGoesOn() {
         MenuFixtures.storeRestaurant()
         val takeAway = page(show(ManageMenuFragment()), dineIn = false)
-        val list = takeAway.requireView().findViewById<RecyclerView>(R.id.manageMenuRecyclerView)
+        val list = menuList(takeAway)
+        // Looked up afresh on each call, because the list may replace its row views.
+        fun nextButton(): View? = list.findViewById<View>(R.id.nextButton)
         // RecyclerView only creates views for the positions it lays out, so the list is scrolled
         // to its last row before looking for the Next button inside it.
         list.scrollToPosition(rows(takeAway).size - 1)
-        TestBackend.waitFor { list.findViewById<View>(R.id.nextButton) != null }
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.nextButton).visibility)
+        TestBackend.waitFor { nextButton() != null }
+        assertEquals(View.VISIBLE, nextButton()!!.visibility)
 
         // A PopupMenu inflated from the fragment's menu resource supplies the real MenuItem that
         // onMenuItemClick receives, without opening any popup.
         val popup = PopupMenu(activity, list)
         popup.menuInflater.inflate(R.menu.manage_menu_menu, popup.menu)
         takeAway.onMenuItemClick(popup.menu.findItem(R.id.addCategory))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(EditCategoriesActivity::class.java.name, started.component!!.className)
+        val started = takeStarted(EditCategoriesActivity::class.java)
         // The same four categories shown as chips are handed to the editor; only MenuCategories
         // elements are counted.
         assertEquals(4, (started.getSerializableExtra("category_list") as List<*>).filterIsInstance<MenuCategories>().size)
 
-        list.findViewById<View>(R.id.nextButton).performClick()
-        // nextStartedActivity takes intents off a queue, so this call returns the one started by
-        // Next, not the editor intent read above.
-        assertEquals(RestaurantRegisterSuccess::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        nextButton()!!.performClick()
+        // The editor intent is already off the queue, so this checks the one started by Next.
+        takeStarted(RestaurantRegisterSuccess::class.java)
     }
 }
